Saving a geofence makes one web service call. If that call fails, the caller gets the raw reply or an error status and has to rebuild the whole request from scratch to try again: device, fence name, latitude, longitude, radius and alarm type. The class already declares fields for some of these values, but it never fills them.

After a save, the same instance should remember exactly what it sent. The caller should be able to send that same geofence again with one call, and to read back the values of the last request, for example to show them to the user.

Existing send and status calls must behave as they do now.

Today `sendGeofenceNew2` takes seven arguments, stores the context in `contextCon`, and passes everything else straight into the private `SendGeofenceNew`. That method builds the `SendGeofenceNew2` request and returns the reply, which lands in `result`. `returnStateStr` then turns 1001, 1002, 2001 or 3001 into a localized string, and passes any other reply through unchanged.

The instance does not keep the request itself. The fields `latStr`, `lngStr`, `radiusInt` and `deviceIDInt` sit in the class, but nothing in `sendGeofenceNew2` assigns them. There is also no field at all for the fence name or the alarm type. A failed save therefore leaves the object knowing only the reply, not what produced it.

The geofence map screen creates a `SendGeofenceNew2DAL`, calls `sendGeofenceNew2` with its values, and then returns `returnStateStr(context)`. If that screen wants to offer "try again", it has to keep its own copy of all six request values in step with what it sent. That is exactly the bookkeeping this class is positioned to do.

So the job is to remember the parameters on every send. I will fill the already declared fields and add `fenceNameStr` and `alarmTypeStr` next to them. I will also add a `hasLastRequest` flag. The flag matters because a caller could legitimately pass a null fence name or alarm type. Testing those fields for null would then confuse "nothing sent yet" with "sent with null". The flag is set only inside `sendGeofenceNew2`, right before the call goes out. That means even a send that throws inside the web service layer counts as a remembered request.

On top of that, `resendGeofenceNew2(Context)` repeats the last request. It passes the stored values to the same private `SendGeofenceNew`, so the request body, the lowercase `MapType` value, the reply key and the log lines stay identical to a first send. Nothing about the server protocol changes.

The resend takes a fresh `Context` instead of reusing `contextCon`. Reusing the old one would risk holding on to a screen that has gone away by the time the retry happens. The resend returns a boolean: false when nothing has been sent on this instance, true when it performed the call. I considered throwing when there is nothing to resend, but the class has no exceptions anywhere. A plain return value fits its style better. I also considered letting callers pass overrides into the resend, but that is just the existing send method again. The point is precisely not to re-supply values.

Callers also get six read-only getters for the last request: device id, fence name, lat, lng, radius and alarm type. They let a screen show "retrying fence Home, 200 m" without its own copy of the values. They only return the stored values and touch nothing else.

For an example, take a call with device 12, fence name "Home", lat "22.5", lng "113.9", radius 200 and alarm type "1".

- **Today:** the request goes out, `result` holds whatever the service answers, and afterwards the instance cannot say which fence that was.
- **After the change:** the send behaves the same, and `getLastFenceName()` gives "Home" and `getLastRadius()` gives 200.
- **On a later resend:** `resendGeofenceNew2(context)` sends the identical six properties again and returns true. If the service now answers "1001", `returnStateStr` maps it through `R.string.geoFence_status_1001` exactly as before.

On a fresh instance nothing has been sent:

- `resendGeofenceNew2` returns false and does not touch `result`.
- The getters return their defaults: zero for the ints and null for the strings.
- `returnStateStr` still needs a non-null `result`. Calling it after a false resend with no earlier send would fail just as calling it with no send does today.

I will update the header comment to say that `returnStateStr` must follow a send or a successful resend. Its inline comment about `result` needing to be non-null stays true, so it can remain.

The existing call path is untouched: same signature, same request, same reply handling, plus a few field assignments before the call. The map screen keeps compiling and gets the same status strings.

Tests should pin down the following:

- A resend on a new instance returns false and leaves `result` null.
- After a send, every getter returns exactly the value that was passed in.
- A resend issues a request with the same six properties and `MapType` as the original.
- A second `sendGeofenceNew2` replaces the remembered values, so a following resend repeats the newer fence and not the older one.

@@ -1,8 +1,10 @@
 /*
  * Creates a new named geofence for one device through the SendGeofenceNew2 web service and maps
  * the reply to localized status text. sendGeofenceNew2 passes its arguments straight into the
- * request and stores the reply in result. returnStateStr reads that field, so it must follow a
- * send on the same instance.
+ * request, remembers them and stores the reply in result. resendGeofenceNew2 repeats the last
+ * remembered request on the same instance, and the getLast methods return its values.
+ * returnStateStr reads result, so it must follow a send or a successful resend on the same
+ * instance.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
 
@@ -38,6 +40,12 @@
 
 	private int deviceIDInt;
 
+	private String fenceNameStr;
+
+	private String alarmTypeStr;
+
+	private boolean hasLastRequest = false;
+
 	/**
 	 * 外网地图-保存电子围栏信息
 	 * @param context
@@ -50,7 +58,28 @@
 	 */
 	public void sendGeofenceNew2(Context context, int DeviceID, String FenceName, String Lat, String Lng, int Radius, String Alarmtype) {
 		contextCon = context;
+		deviceIDInt = DeviceID;
+		fenceNameStr = FenceName;
+		latStr = Lat;
+		lngStr = Lng;
+		radiusInt = Radius;
+		alarmTypeStr = Alarmtype;
+		hasLastRequest = true;
 		result = SendGeofenceNew(contextCon, DeviceID, FenceName, Lat, Lng, Radius, Alarmtype);
+	}
+
+	/**
+	 * 外网地图-重新发送上一次保存的电子围栏信息
+	 * @param context
+	 * @return false if nothing has been sent on this instance yet, true after the request was repeated
+	 */
+	public boolean resendGeofenceNew2(Context context) {
+		if (!hasLastRequest) {
+			return false;
+		}
+		contextCon = context;
+		result = SendGeofenceNew(contextCon, deviceIDInt, fenceNameStr, latStr, lngStr, radiusInt, alarmTypeStr);
+		return true;
 	}
 
 	private String SendGeofenceNew(Context context, int DeviceID, String FenceName, String Lat, String Lng, int Radius, String Alarmtype) {
@@ -93,4 +122,28 @@
 		
 		return resultStr;
 	}
+
+	public int getLastDeviceID() {
+		return deviceIDInt;
+	}
+
+	public String getLastFenceName() {
+		return fenceNameStr;
+	}
+
+	public String getLastLat() {
+		return latStr;
+	}
+
+	public String getLastLng() {
+		return lngStr;
+	}
+
+	public int getLastRadius() {
+		return radiusInt;
+	}
+
+	public String getLastAlarmType() {
+		return alarmTypeStr;
+	}
 }
